The dot indicator never returns to normal updates after a disconnection. Once `setDisconnected` has run, every later `animateLevel` call re-animates all five dots, including the ones that do not change.

While connected, it also trusts the caller's old level completely. If that value does not match what the dots show (for example after `resetColors` greys everything), dots stay lit or grey when they should not. Levels outside 0 to 4 crash on the UI thread, far from the call that caused it.

The indicator should track what each dot actually shows and change only the dots that differ. After one redraw following a disconnection, it should go back to normal connected updates.

The indicator is a row of five dots. Each dot is given either its entry from `levelColors` or the grey resource. `animateLevel(oldLevel, newLevel)` works out from the two numbers which dots to touch. Falling from 3 to 1 it greys dots 3 and 2. Rising it colours the dots above `oldLevel` up to `newLevel`. In every connected call it then sets dot 0 to its level colour without animation. `setDisconnected(level)` greys dots 0 through `level` and sets a flag. While that flag is set, `animateLevel` redraws all five dots with animation.

The first weakness is the flag. Its own comment says nothing in the class ever clears it. So after a single disconnection, every update for the rest of the view's life animates all five dots, including dots whose colour stays the same. The indicator never gets back to the cheap, incremental connected path.

The second weakness is that the connected path has no idea what the dots really show. It only knows what the caller claims through `oldLevel`. The sensor score view calls `resetColors`, `setDisconnected(lastValue)` and `animateLevel(lastValue, value)`. `resetColors` greys every dot immediately, but the next `animateLevel` still assumes dots up to `lastValue` are lit.

Here is a concrete case. The dots show level 3, and the caller passes `animateLevel(1, 2)` with a stale old level. Today the rising branch colours only dot 2, which is already coloured, and sets dot 0. Dot 3 stays lit although the level is now 2. Any mismatch between the claimed and the real state persists until some later call happens to cover those dots.

The third weakness is the bounds. The index is used directly in `dotViews.get(index)` and `levelColors[index]` inside posted runnables. A level above 4, or an old level below -1 while rising, therefore throws on the main thread. That is after the caller has returned, so the stack trace does not point at the bad call. `setDisconnected` even carries a comment asking callers to stay within 0 to 4 rather than enforcing it.

I want the indicator to keep its own record of which colour resource each dot was last given. Every update then becomes a comparison: compute the target colour for each dot from the new level, and touch only the dots whose recorded colour differs. That one idea fixes all three problems.

First, the redraw after a disconnection no longer needs to re-animate unchanged dots, and the flag can simply be cleared once that redraw has run. Second, a wrong `oldLevel` stops mattering after the first update. Third, because the loops run over the record's five slots rather than between two caller-supplied numbers, no index can leave 0 to 4. A level of 7 simply lights all five dots, and a negative one leaves dots 1 to 4 grey.

The record is an int array the length of `levelColors`, plus a boolean saying whether it has ever been filled. On the very first update nothing is known about the dots; whatever the layout drew is outside this class's knowledge. In that case I seed the record from the level the caller says is shown, which is exactly the assumption the code makes today.

With that seeding, a fresh `animateLevel(1, 3)` compares a record of colour, colour, grey, grey, grey against colour, colour, colour, colour, grey. It animates dots 2 and 3 and sets dot 0 without animation, the same as now. Likewise a fresh `animateLevel(3, 1)` greys dots 3 and 2. `setDisconnected` seeds the same way if it comes first. The seed treats dot 0 as coloured even for a negative level, matching the connected rule that dot 0 always shows `levelColors[0]`.

Thread handling is the part that needs the most care. Today each colour change is posted individually through a fresh `Handler` on the main looper, while the flag is written on the calling thread. Once there is shared state to compare against, reading it on the caller's thread and writing it on the main thread would race.

I therefore post one runnable per call through a single main-looper handler kept in a field. All reads and writes of the flag and the record happen inside those runnables. Because the main looper runs posts in order, a `setDisconnected` followed by an `animateLevel` from the same caller still sees the flag set, exactly as the synchronous write gave today.

`resetColors` keeps running directly on the calling thread, as it does now. It updates the record in step and marks it known. It is presumably called on the UI thread, since it already touches views directly.

The observable behaviour that stays is as follows:
- Connected updates still set dot 0 without animation on every call.
- Dots above the new level still turn grey, and dots up to it still take their colours with animation.
- `setDisconnected` still greys dots 0 through its level, and a negative level greys none.
- `levelColors` and every public signature are untouched, so the simple score view's direct read of `levelColors[index]` keeps working.

The differences a caller notices are these. Unchanged dots are no longer re-animated. The indicator goes back to connected behaviour after the first update following a disconnection. A stale `oldLevel` is corrected. Out-of-range levels no longer crash.

One more worked example is the disconnection cycle. The dots show 3, then `setDisconnected(3)` greys dots 0 to 3, and then `animateLevel(3, 2)` arrives. Today all five dots are animated, including dots 3 and 4 that stay grey. Under the new code, dots 0 to 2 animate to their colours, dots 3 and 4 are left alone, and the flag clears. A following `animateLevel(2, 4)` animates only dots 3 and 4 and sets dot 0 plainly. Today that call would again animate all five.

Each comment that this makes false needs correcting: the class header about every colour change being posted, the flag's note about never being cleared, and the range warning in `setDisconnected`.

A test should pin down several behaviours:
- The first call animates exactly the dots the old arithmetic would.
- A stale `oldLevel` ends with the dots matching `newLevel`.
- Only the first update after `setDisconnected` animates dot 0.
- `resetColors` followed by `animateLevel(2, 2)` re-lights dots 1 and 2.
- Levels such as -3 and 9 leave dots 1 to 4 grey and all five dots lit, respectively, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Row of five DotViews showing a level from 0 to 4, one dot per level, each coloured from
  * levelColors or grey. DotIndicator_ViewBinding supplies the dots in order, so the list index
- * equals the level. Each colour change is posted to the main looper, so calls from any thread land
- * on the UI thread.
+ * equals the level. Each update is posted to the main looper as one runnable, so calls from any
+ * thread land on the UI thread in call order, and only dots whose colour changes are touched.
  */
 package co.cysavan.awair.custom;
 
@@ -37,10 +37,21 @@
     };
 
     /**
-     * Set by setDisconnected and never cleared in this class, so every later animateLevel call
-     * takes the full redraw branch.
+     * Set by setDisconnected and cleared by the next animateLevel, which redraws every dot that
+     * differs, the first one included. Read and written only on the main thread.
      */
     private boolean disconnected = false;
+
+    /**
+     * Colour resource each dot was last given, index for index with dotViews. Touched on the main
+     * thread, and by resetColors on its calling thread.
+     */
+    private final int[] shownColors = new int[levelColors.length];
+
+    /** False until the first update seeds shownColors from the level the caller says is shown. */
+    private boolean colorsKnown = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DotIndicator(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,22 +66,25 @@
 
     public void resetColors() {
 
-        for (DotView dotView : dotViews) {
-            dotView.setDotColor(R.color.awair_gray_1);
+        for (int i = 0; i < shownColors.length; ++i) {
+            dotViews.get(i).setDotColor(R.color.awair_gray_1);
+            shownColors[i] = R.color.awair_gray_1;
         }
+        colorsKnown = true;
 
     }
 
     public void setDisconnected(final int level) {
-        disconnected = true;
+        mainHandler.post(() -> {
+            seedColors(level);
+            disconnected = true;
 
-        // Greys dots 0 through level inclusive; level must stay within 0 to 4.
-        for (int i = 0; i <= level; ++i) {
-            final int index = i;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                dotViews.get(index).setDotColorWithAni(R.color.awair_gray_1);
-            });
-        }
+            // Greys dots 0 through level inclusive, stopping at the last dot; a negative level
+            // greys none.
+            for (int i = 0; i <= level && i < shownColors.length; ++i) {
+                applyIfChanged(i, R.color.awair_gray_1);
+            }
+        });
     }
 
     public void setDotDrawingCacheEnabled(boolean enabled) {
@@ -85,49 +99,62 @@
 
     public void animateLevel(final int oldLevel, final int newLevel) {
 
-        if (!disconnected) {
+        mainHandler.post(() -> {
+            // oldLevel only seeds the record before the first update; after that each dot is
+            // compared with the colour it last received, so a stale oldLevel cannot leave a dot
+            // lit or grey by mistake.
+            seedColors(oldLevel);
 
-            // Falling from 3 to 1 greys dots 3 and 2, and rising from 1 to 3 colours dots 2 and 3.
-            // Equal levels change nothing but the first dot.
-            if (oldLevel > newLevel) {
+            if (!disconnected) {
 
-                for (int i = oldLevel; i > newLevel; --i) {
-                    final int index = i;
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        dotViews.get(index).setDotColorWithAni(R.color.awair_gray_1);
-                    });
-                }
-            } else if (oldLevel < newLevel) {
-
-                for (int i = oldLevel + 1; i <= newLevel; ++i) {
-                    final int index = i;
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        dotViews.get(index).setDotColorWithAni(levelColors[index]);
-                    });
+                // Falling from 3 to 1 greys dots 3 and 2, and rising from 1 to 3 colours dots 2
+                // and 3. Equal levels change nothing but the first dot.
+                for (int i = 1; i < shownColors.length; ++i) {
+                    applyIfChanged(i, colorFor(i, newLevel));
                 }
 
+                // The first dot is reset without animation on every connected call, so it shows
+                // its level colour even at level 0.
+                applyColor(0, levelColors[0], false);
+            } else {
+                // Redraws after a disconnection: indices up to newLevel take their colours and the
+                // rest turn grey, each animated only if it differs; later calls are connected.
+                for (int i = 0; i < shownColors.length; ++i) {
+                    applyIfChanged(i, colorFor(i, newLevel));
+                }
+                disconnected = false;
             }
-
-            // The first dot is reset without animation on every connected call, so it shows its
-            // level colour even at level 0.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                dotViews.get(0).setDotColor(levelColors[0]);
-            });
-        } else {
-            // Redraws all five dots: indices up to newLevel take their colours and the rest turn
-            // grey.
-            for (int i = 0; i <= 4; ++i) {
-                final int index = i;
-                new Handler(Looper.getMainLooper()).post(() -> {
-
-                    if (index <= newLevel) {
-                        dotViews.get(index).setDotColorWithAni(levelColors[index]);
-                    } else {
-                        dotViews.get(index).setDotColorWithAni(R.color.awair_gray_1);
-                    }
-                });
-            }
-        }
+        });
 
     }
+
+    private static int colorFor(final int index, final int level) {
+        return index <= level ? levelColors[index] : R.color.awair_gray_1;
+    }
+
+    /** Fills the record as if level were shown while connected, unless it is already known. */
+    private void seedColors(final int level) {
+        if (colorsKnown) {
+            return;
+        }
+        for (int i = 0; i < shownColors.length; ++i) {
+            shownColors[i] = colorFor(i, Math.max(level, 0));
+        }
+        colorsKnown = true;
+    }
+
+    private void applyIfChanged(final int index, final int color) {
+        if (shownColors[index] != color) {
+            applyColor(index, color, true);
+        }
+    }
+
+    private void applyColor(final int index, final int color, final boolean animate) {
+        if (animate) {
+            dotViews.get(index).setDotColorWithAni(color);
+        } else {
+            dotViews.get(index).setDotColor(color);
+        }
+        shownColors[index] = color;
+    }
 }
